Cue-based trickplay mishandles some bad or unusual manifest input. If the publisher of the manifest URL fails, the session never gets a trickplay mode. If `manifest.vtt` also occurs earlier in the URL, cue images are resolved against the wrong folder. A response that is not WebVTT, such as an empty body or an error page, is still parsed as cues.

A failed URL or a non-WebVTT response should leave trickplay enabled without cues, with an error logged. Cue images should always resolve against the `jpeg/` folder that holds the manifest. Ordinary manifests must keep working as they do now.

The cue path depends on three inputs from outside: the manifest URL that `trickplayManifestUrl` publishes, the shape of that URL, and the text that `fetchWebVTTManifest` returns. The intended answer to bad input is already clear from the code, because a URL that fails the check and a failed fetch both end in `enabledWithoutCues`. Each of the three inputs still has one case that misses this fallback or gives a wrong result.

The first gap is in `fetchTrickPlay`. The only `onErrorReturn` sits inside `fetchTrickPlayCues`, after `map`, so it covers fetching and parsing but not the publisher that `switchMap` subscribes to. If `trickplayManifestUrl` itself emits an error, no inner publisher exists to catch it, and the error leaves `fetchTrickPlay` unhandled. I know that `updateTrickPlay` only attaches `onSuccess`, so its `update` callback is then never called and the session is left without a mode.

I fix this by putting a second `onErrorReturn(::recoverFromTrickPlayError)` after the `switchMap`. I keep the inner one as well, although the outer one would catch the same failures. If a fetch error reached the outer handler, it would end the whole chain, and a later manifest URL would no longer start a new cue fetch. With the inner handler in place, a failed fetch becomes an ordinary value and the outer subscription carries on. Reusing the existing recovery function also means that a URL error is logged in the same way as a fetch error.

The second gap is a mismatch between the URL check and the cut. `isTrickPlayManifestUrl` looks for `jpeg/manifest.vtt`, but `parseTrickPlayCues` cuts with `substringBefore("manifest.vtt")`, which stops at the first occurrence of the shorter text. Take the URL `v/manifest.vtt/12/jpeg/manifest.vtt?t=1`. It passes the check, yet the parser gets `v/` as its base, so every relative image path points to the wrong folder. The check and the cut should agree on one position in the string.

I therefore replace both with `findCueBaseUrl`, which finds `jpeg/manifest.vtt` once and returns everything up to and including `jpeg/`, or null when the text is absent. For the URL above it returns `v/manifest.vtt/12/jpeg/`. For `a/b/jpeg/manifest.vtt` it returns `a/b/jpeg/`, which is exactly what the present cut gives. A null result leads to the same branch as a failed check does today, with the same log message and the same mode. The parsing function then takes a base that is already known to be valid and no longer has to rely on an earlier check.

Switching to `substringBeforeLast("manifest.vtt")` would be a smaller change, but it only moves the problem. With `a/jpeg/manifest.vtt?from=b/jpeg/manifest.vtt`, the last occurrence lies in the query, and the base would become `a/jpeg/manifest.vtt?from=b/jpeg/`. The first occurrence of the full `jpeg/manifest.vtt` text gives `a/jpeg/`, which is also the present result for this URL. So I search for the first occurrence and change only the text that is searched for.

I also considered a stricter URL check, one that accepts the manifest only in the path or only when `jpeg` is a complete path segment. I leave that out on purpose. The parameter is called `proxyUrl`, so some accepted URLs probably carry the manifest address in an unusual position, and a stricter rule could take cues away from sessions that have them today. Every URL that is fetched now will still be fetched.

The third gap is the response text. `parseTrickPlayCues` passes whatever arrives to `trickPlayWebVttParser` and wraps the result with `enabledWithCues`. An empty body, or an HTML error page delivered as a successful response, takes the same route as a real manifest. Whether the parser throws or quietly finds nothing still has to be checked. If it does not throw, however, the session claims to have cues that come from something other than a manifest, and nothing in this code logs it.

A WebVTT document must start with `WEBVTT`, so that is the test I use in `isWebVttDocument`. An optional byte order mark may come before the signature, and I skip leading whitespace too, since a stray blank line is no good reason to drop the cues. After the signature the text must either end or continue with whitespace, so `WEBVTT` followed by a newline passes and `WEBVTTX` does not. The check works on a trimmed copy only, and the parser still receives the manifest text unchanged.

With these rules, an empty string and `<html>` both give `enabledWithoutCues` and the log message `Invalid trickplay manifest content`. I return that value directly instead of throwing and letting `onErrorReturn` catch it, because the outcome is expected and an exception would add nothing. A manifest that contains only the header still goes to the parser and still yields `enabledWithCues`, because it is a valid document. The one input that loses something is a cue file with no signature at all. That is not valid WebVTT, but I should check that the fixtures used in existing tests do start with the header.

The constants and comments have to follow. The `jpeg/` folder gets its own constant, and the searched text is built from it, so the length used for the cut cannot drift away from the text being searched for. The description at the top of the file and the comment on `parseTrickPlayCues` both describe the old behaviour in part, so they need new wording. The constructor is not affected, so `UseCaseFactoryImpl` needs no change.

Tests should pin down each gap separately. A `trickplayManifestUrl` publisher that fails should make `update` receive `enabledWithoutCues`. For the URL with two occurrences of `manifest.vtt`, the parser should be called with `v/manifest.vtt/12/jpeg/`, and the plain URL should still give `a/b/jpeg/`. For the response text, I want an empty body, an HTML body and `WEBVTTX` to bypass the parser, while a manifest with a leading byte order mark reaches it unchanged. One more test should fail the first fetch, publish a second URL and expect cues from that one, since this is the reason for keeping both error handlers.

@@ -3,8 +3,9 @@
  * updateTrickPlay acts only on a session already in the Data state and hands fetchTrickPlay's
  * publisher to a Promise bound to the given CancellableManager. fetchTrickPlay picks Disabled,
  * SeekOnScrub or a cue-based mode. The cue path fetches the WebVTT manifest and parses it into
- * cues against the manifest's folder. It falls back to enabledWithoutCues on any error, or when
- * the URL is not a JPEG trickplay manifest.
+ * cues against the manifest's folder. It falls back to enabledWithoutCues when the manifest URL
+ * cannot be obtained or is not a JPEG trickplay manifest, when the fetched text is not a WebVTT
+ * document, and on any error in fetching or parsing.
  */
 package ca.zenvazo.jasper.usecase.impl
 
@@ -35,10 +36,20 @@
 ) : TrickPlayUseCase {
     companion object {
         /**
-         * A URL must contain this before it is fetched; the cue base path is later cut before the
-         * shorter manifest.vtt part.
+         * Folder that holds the manifest; the base URL for cue images ends with it.
          */
-        private const val JPEG_TRICKPLAY_MANIFEST_SUBSTRING = "jpeg/manifest.vtt"
+        private const val JPEG_TRICKPLAY_FOLDER = "jpeg/"
+
+        /**
+         * A URL must contain this before it is fetched.
+         */
+        private const val JPEG_TRICKPLAY_MANIFEST_SUBSTRING = "${JPEG_TRICKPLAY_FOLDER}manifest.vtt"
+
+        /**
+         * Every WebVTT document starts with this signature, after an optional byte order mark.
+         */
+        private const val WEBVTT_SIGNATURE = "WEBVTT"
+        private const val BYTE_ORDER_MARK = '\uFEFF'
         private const val JASPER_TRICKPLAY_TAG = "TrickPlayUseCaseImpl"
     }
 
@@ -70,20 +81,25 @@
                 return just(JasperTrickPlay.SeekOnScrub)
             }
             // Each new trickplay manifest URL replaces the previous cue fetch, and a null URL is
-            // passed on as an empty string.
-            return sessionInfo.manifestMetadata.manifestUrlData.trickplayManifestUrl.switchMap { (trickPlayManifestUrl) ->
-                fetchTrickPlayCues(trickPlayManifestUrl ?: "")
-            }
+            // passed on as an empty string. The onErrorReturn here covers a failure of the URL
+            // publisher itself; fetchTrickPlayCues recovers from its own errors, so a failed fetch
+            // does not stop later URLs from being handled.
+            return sessionInfo.manifestMetadata.manifestUrlData.trickplayManifestUrl
+                .switchMap { (trickPlayManifestUrl) ->
+                    fetchTrickPlayCues(trickPlayManifestUrl ?: "")
+                }
+                .onErrorReturn(::recoverFromTrickPlayError)
         }
         return just(JasperTrickPlay.Disabled)
     }
 
     private fun fetchTrickPlayCues(trickPlayWebVTTManifestUrl: String): Publisher<JasperTrickPlay> {
-        return if (isTrickPlayManifestUrl(trickPlayWebVTTManifestUrl)) {
+        val cueBaseUrl = findCueBaseUrl(trickPlayWebVTTManifestUrl)
+        return if (cueBaseUrl != null) {
             // onErrorReturn sits after map, so a failure in either fetching or parsing the
             // manifest yields enabledWithoutCues instead of an error.
             manifestDataAdapter.fetchWebVTTManifest(trickPlayWebVTTManifestUrl)
-                .map { trickPlayManifest -> parseTrickPlayCues(trickPlayWebVTTManifestUrl, trickPlayManifest) }
+                .map { trickPlayManifest -> parseTrickPlayCues(cueBaseUrl, trickPlayManifest) }
                 .onErrorReturn(::recoverFromTrickPlayError)
         } else {
             // A URL that fails the check is logged and still leaves trickplay enabled, only
@@ -103,17 +119,17 @@
     }
 
     /**
-     * For a URL ending in a/b/jpeg/manifest.vtt the parser gets the base a/b/jpeg/; the earlier
-     * URL check ensures manifest.vtt is present, so substringBefore never falls back to returning
-     * the whole string.
+     * Text that is not a WebVTT document, such as an empty body or an error page, never reaches
+     * the parser; it is logged and leaves trickplay enabled without cues.
      */
-    private fun parseTrickPlayCues(trickPlayWebVTTManifestUrl: String, trickPlayManifest: String): JasperTrickPlay {
+    private fun parseTrickPlayCues(cueBaseUrl: String, trickPlayManifest: String): JasperTrickPlay {
+        if (!isWebVttDocument(trickPlayManifest)) {
+            JasperLogger.instance.e(JASPER_TRICKPLAY_TAG, "Invalid trickplay manifest content")
+            return JasperTrickPlay.enabledWithoutCues()
+        }
         // Cue image paths are resolved relative to the manifest's base URL
         return JasperTrickPlay.enabledWithCues(
-            trickPlayWebVttParser.parse(
-                trickPlayManifest,
-                trickPlayWebVTTManifestUrl.substringBefore("manifest.vtt")
-            )
+            trickPlayWebVttParser.parse(trickPlayManifest, cueBaseUrl)
         )
     }
 
@@ -121,7 +137,26 @@
         return false
     }
 
-    private fun isTrickPlayManifestUrl(proxyUrl: String): Boolean {
-        return proxyUrl.contains(JPEG_TRICKPLAY_MANIFEST_SUBSTRING)
+    /**
+     * Returns the URL up to and including the jpeg/ folder of the manifest, or null when the URL is
+     * not a JPEG trickplay manifest. For a/b/jpeg/manifest.vtt the result is a/b/jpeg/, and an
+     * earlier manifest.vtt outside a jpeg/ folder does not shorten it.
+     */
+    private fun findCueBaseUrl(proxyUrl: String): String? {
+        val manifestIndex = proxyUrl.indexOf(JPEG_TRICKPLAY_MANIFEST_SUBSTRING)
+        if (manifestIndex < 0) {
+            return null
+        }
+        return proxyUrl.substring(0, manifestIndex + JPEG_TRICKPLAY_FOLDER.length)
+    }
+
+    /**
+     * The signature must be followed by whitespace or by the end of the text. A byte order mark
+     * and whitespace in front of it are tolerated.
+     */
+    private fun isWebVttDocument(manifest: String): Boolean {
+        val content = manifest.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+        return content.startsWith(WEBVTT_SIGNATURE) &&
+            content.getOrNull(WEBVTT_SIGNATURE.length)?.isWhitespace() != false
     }
 }
